The withdrawal record list is one long, flat run of rows. Each row shows a full timestamp, but nothing marks where one month ends and the next begins. Someone checking "what did I withdraw in March" has to read every date and count the rows by hand.

The list should show a month heading above the first record of each month, with the month and how many withdrawals fall in it, for example "2024年03月  共2笔". Positions, item lookups and click handling should stay as they are, so the screen that hosts the list needs no changes.

Right now `getView` inflates `cashrecord_adapter` once per recycled slot and caches its children in `HolderView`. It then binds the state name, the creation time formatted as "yyyy-MM-dd HH:mm:ss", the amount, and the optional feedback block. Each row stands alone. No row knows anything about its neighbours, so nothing can tell the reader that a group of records belongs to the same month. The only cue is the date string in every row, and for a user scanning a history of payouts that is a poor way to find a period.

The usual way to add section headings to a `BaseAdapter` is to interleave header items with record items, using `getViewTypeCount` and `getItemViewType`. That changes what a position means. `getCount` would grow, `getItem(i)` could return a header instead of an `OrderListBean`, and `getItemId` would drift. The activity builds this adapter over its own list and probably reads records back by position in a click listener. Any code that casts `getItem` or indexes its own list with the clicked position would break, or act on the wrong record. I want that code to keep working untouched, so I am not taking this route.

Instead, each row carries its own optional heading. When the view is created, I wrap the inflated `cashrecord_adapter` layout in a vertical `LinearLayout`, with a small `TextView` above it for the month label. That label is created in code, because this change should not depend on a new layout resource. The wrapper gets `AbsListView.LayoutParams` so the `ListView` measures it like any row. The record layout is inflated with the wrapper as parent and `attachToRoot` false, so it receives `LinearLayout` parameters. `findViewById` on the wrapper still reaches every child, so the existing lookups and the `setTag` call keep working unchanged. `getCount`, `getItem` and `getItemId` stay exactly as they are, and position i still means `mList.get(i)`.

To decide which rows show a heading, I precompute two things whenever the data changes. The first is a list holding a month key for every position. The key comes from `DateUtil.timeStamp2Date` with the pattern "yyyy-MM", called the same way the row already formats its date, so both agree on seconds versus milliseconds and on the time zone. The second is a `SparseIntArray` that maps the first position of each month run to the number of records in that run. A position that does not start a run is absent from the array, and `get` then returns 0. In `getView`, a count above 0 means "show the heading with this count" and 0 means "hide it". Months are grouped by consecutive runs, not by a global map. The list is presumably already sorted by time, and a run is what the user sees as a block on screen. If the data were ever unsorted, a month appearing twice would simply get two headings, each with its own local count, which is still honest about what sits under it.

The precomputation runs in the constructor and in an override of `notifyDataSetChanged`, which then calls the superclass method. The adapter keeps the caller's list by reference, and the class comment already requires callers to notify after changing it, so this hook is the natural place to refresh. As a safety net, `getView` rebuilds when the cached key list and `mList` differ in size. That covers a caller that appends and lets the list redraw before notifying. A change that keeps the size the same without a notify is not detected. That is the same contract the adapter already has for every other field, so I note it rather than add per-row checks.

Recycling is the main edge case. A recycled wrapper may still show the heading from its previous record. The binding therefore sets the heading to VISIBLE or GONE on every call, just as the feedback block already sets all three of its views in both branches. The month label itself uses `DateUtil.timeStamp2Date` with "yyyy年MM月". The CJK characters are not pattern letters, so they pass through as literals. I compare keys with `StringUtils.equals`, which the commons-lang import already provides and which tolerates a null key from an odd timestamp.

The heading sits inside the list item, so a tap on it would count as a tap on the record below. I make the heading clickable so it absorbs the touch. That way a tap on "2024年03月" does not open or act on the first March record. The styling stays modest: padding in dp computed from the display density, a 13sp grey label, and a light grey background. None of it needs resources the module might not have.

Take an example: three records, where the first two have creation times that `DateUtil` renders in March 2024 and the third renders in February 2024. Today the list draws three identical-looking rows, and only their date lines differ. With the new code, the sections are {0 → 2, 2 → 1}. Row 0 shows "2024年03月  共2笔" above its record, row 1 hides the heading, and row 2 shows "2024年02月  共1笔". Clicking row 1 still reports position 1, and `getItem(1)` is still the second March record. For an empty list, the rebuild produces no keys and no sections, `getCount` stays 0, and nothing changes.

Other pieces need updating too. `HolderView` needs a field for the heading. The class comment should describe the wrapper and the month headings, since it currently says only that the row layout is inflated. New imports are `AbsListView`, `Color`, `SparseIntArray`, `TypedValue` and `ArrayList`. The row binding for state, date, amount and feedback is left exactly as it is.

A test should pin down several things. Section starts and counts for a list spanning several months, including a month with a single record. A heading hidden on non-first rows after a recycled view previously showed one. Counts refreshed after items are appended and `notifyDataSetChanged` is called. `getItem` and `getCount` returning the same values as before for the same list.

@@ -1,16 +1,22 @@
 /*
  * ListView adapter that renders one withdrawal record per row from a list of
- * WithdrawRecordBean.OrderListBean. getView inflates cashrecord_adapter only when no row is
- * offered for reuse and caches its child views in a HolderView stored as the view's tag. It then
+ * WithdrawRecordBean.OrderListBean. getView builds a row only when none is offered for reuse:
+ * a vertical wrapper holding a month heading above the inflated cashrecord_adapter layout, with
+ * its child views cached in a HolderView stored as the view's tag. The heading is shown only on
+ * the first record of each run of records from the same month, with that run's count. It then
  * fills the state, formatted time and amount, and shows or hides the feedback block. The list is
  * held by reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.sylevel.viewController.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
 import com.sylevel.bean.WithdrawRecordBean;
 import com.sylevel.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,10 +35,15 @@
 
     private Context mContext;
     private List<WithdrawRecordBean.OrderListBean> mList;
+    // Month key of every position, and for the first position of each month run the number of
+    // records in that run; positions that do not start a run are absent and read as 0.
+    private List<String> mMonthKeys = new ArrayList<>();
+    private SparseIntArray mSectionCounts = new SparseIntArray();
 
     public CashRecordAdapter(Context mContext, List<WithdrawRecordBean.OrderListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuildSections();
     }
 
     @Override
@@ -56,7 +68,13 @@
         // repeated findViewById calls.
         if (view == null) {
             holderView = new HolderView();
-            view = LayoutInflater.from(mContext).inflate(R.layout.cashrecord_adapter, viewGroup, false);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holderView.tv_month = createMonthHeader();
+            container.addView(holderView.tv_month);
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.cashrecord_adapter, container, false));
+            view = container;
             holderView.img_error = view.findViewById(R.id.img_error);
             holderView.tv_state = view.findViewById(R.id.tv_state);
             holderView.tv_tip = view.findViewById(R.id.tv_tip);
@@ -88,6 +106,19 @@
             holderView.ll_abnormal.setVisibility(View.VISIBLE);
         }
 
+        // Only the first record of each month run shows the heading; every other row hides it
+        // because a recycled row may still carry the heading of the record it showed before.
+        if (mMonthKeys.size() != mList.size()) {
+            rebuildSections();
+        }
+        int monthCount = mSectionCounts.get(i);
+        if (monthCount > 0) {
+            holderView.tv_month.setVisibility(View.VISIBLE);
+            holderView.tv_month.setText(DateUtil.timeStamp2Date(String.valueOf(mList.get(i).getCreateTime()), "yyyy年MM月") + "  共" + monthCount + "笔");
+        } else {
+            holderView.tv_month.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -98,5 +129,41 @@
         TextView tv_date;
         TextView tv_money;
         LinearLayout ll_abnormal;
+        TextView tv_month;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        mMonthKeys.clear();
+        mSectionCounts.clear();
+        int start = 0;
+        for (int k = 0; k < mList.size(); k++) {
+            String key = DateUtil.timeStamp2Date(String.valueOf(mList.get(k).getCreateTime()), "yyyy-MM");
+            if (k > 0 && !StringUtils.equals(key, mMonthKeys.get(k - 1))) {
+                start = k;
+            }
+            mMonthKeys.add(key);
+            mSectionCounts.put(start, mSectionCounts.get(start) + 1);
+        }
+    }
+
+    private TextView createMonthHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF5F5F5);
+        // A tap on the month heading must not count as a tap on the record below it.
+        header.setClickable(true);
+        return header;
     }
 }
